Line highlighting for the two timed tracks follows the raw playback position exactly, and code that starts this job has no way to correct it. When audio reaches the listener late, or a track's timings run slightly off, the highlight is constantly early or late. Let callers optionally supply a timing correction in milliseconds, positive or negative, that moves both tracks together. Before the corrected time reaches the first line, nothing should be highlighted, even if that time falls below zero. A playback position of zero or less still highlights nothing, and existing callers keep today's results.

Variant 2 takes a playback position and turns it into line indices for a primary and a secondary track. The time it works with is currentPosition, and today that is simply playbackPosition.position with nothing applied to it. Whoever builds the coroutine hands over the two tracks, the position holder and the two index holders, and none of those is a timing correction. If the sound lags behind the reported position, or the line times were written a little late, the highlight is off by a steady amount and this class offers no remedy.

A caller could try to work around that from outside by handing in a PlaybackProgress with an altered position. I do not like that, because the same number also answers a second question here: the position > 0L test decides whether playback has started at all. Shifting the input blurs the two meanings. A correction of plus 300 would make a player sitting at zero look as if it were already 300 ms in, and a negative one would make a player that has just started look idle.

So I want the correction to live inside this variant, applied only to the time used for finding lines. The raw position keeps deciding whether there is anything to look up. I define the value as milliseconds added to the position, which means a positive number brings each line forward and a negative number holds it back. That sign convention is easy to get wrong, so it belongs in the comment on the field and again on the constructor.

The five generic slots are all taken in this variant: L$0 and this$0 hold the tracks, $this_with the position, and $boundsProvider and $request the two indices. Packing a number into one of them would mean wrapping it together with something else and casting it back out, which makes an already awkward scheme worse. A separate final long field, syncOffsetMs, is plainer. It is zero for every other variant and has no effect on them, since only the variant 2 code reads it.

Because the field is final, each constructor has to set it. The one for variant 0 and the untyped one both set it to zero, so anything built through them carries no correction. For callers who want one, I add a constructor with typed parameters: two TrackData, a PlaybackProgress, two IntWrapper, the offset and the continuation. It fixes variant at 2, so a caller cannot attach an offset to a job that would ignore it, and the compiler checks the argument types.

Overload resolution deserves a check, since the untyped constructor also takes seven arguments. In that one the sixth argument is a Continuation2 and the seventh an int; in the new one the sixth is a long and the seventh a Continuation2. No continuation, and not even a null literal, converts to a primitive long, so a call that fits the untyped constructor today cannot slide over to the new one or become ambiguous. I leave the old signature exactly as it is.

The easiest mistake here is in create. According to the class comment, every use goes through invoke, which builds a fresh copy through create and runs that copy. If the variant 2 case kept calling the untyped constructor, the offset would be accepted when the object is built and then silently lost before any work happened. The copy therefore goes through the typed constructor with this.syncOffsetMs. The casts in that line stay as they are, so an object built the old way is copied with the same slot values and an offset of zero.

In the lookup, currentPosition becomes position + this.syncOffsetMs. That also means the holder is read once instead of twice, so the started check and the shifted time always come from the same reading. With a zero offset the sum is just the position. Both tracks probably share this one local in their searches, which is what I want: the correction describes the lag between sound and screen, and that lag does not differ from one track to the other.

The reset for times before the first line needs more care. Today it fires when 0L <= currentPosition && currentPosition < firstStart. The lower bound is harmless at present, since that code sits under the position > 0L branch. Once a negative offset is possible, the shifted time can drop below zero, and the lower bound would then block the reset exactly where it is needed. The indices would probably keep whatever an earlier run had written, so a stale line would stay lit.

Take a first line starting at 0, a position of 200 and an offset of minus 500. The shifted time is minus 300. If I kept the present condition, 0 <= minus 300 is false, the reset is skipped and an index left over from before a seek back would survive. With the condition reduced to currentPosition < firstStart, minus 300 is less than 0, and both indices are set to -1. Without an offset the time is 200, which is not less than 0, so neither form of the condition resets anything.

The other direction is worth working through as well. With a first line at 1000 and a position of 800, the present lines give a currentPosition of 800, the condition holds, and both indices become -1. With an offset of 300 the time is 1100, which is past 1000, so the reset does not fire and the result of the search stands. That is the point of a positive value: the first line lights up 300 ms before the reported position reaches it. With an offset of zero the outcome is -1, as it is today.

Dropping the lower bound does not alter any result when the offset is zero. The position is above zero in that branch, so 0L <= currentPosition is already true and the upper comparison alone decides. The comment about a missing first line or start time does become wrong, though. It says the reset cannot fire because the position is above zero, and with a negative offset it can. I reword it to say that the reset then happens only when the offset has pushed the time below zero.

I considered clamping the shifted time at zero instead, which would let the old condition stand. It gives the wrong answer for a track whose first line starts at 0: the clamped time equals the start, so that line would probably light up at once and the negative correction would do nothing at the beginning. I also leave the offset without a range check. A large value moves the highlight a long way, which is what the caller asked for, and I see no natural limit to enforce here.

A test should run variant 2 through invoke rather than call invokeSuspend on the object directly, because only that path proves the offset survives the copy. I would pin four cases: a zero offset matching the untyped constructor, a positive offset lighting the first line early, a negative offset pushing the time below zero with both indices starting from a stale value and ending at -1, and a raw position of zero with a positive offset still giving -1. The secondary index should be asserted alongside the primary throughout.

@@ -5,7 +5,8 @@
  * 0 starts two child jobs for a bring-into-view request. Variant 1 acts when a visibility state is
  * false, variant 2 maps a playback position to line indices in two timed tracks, variant 3 starts
  * playlist pagination, and variant 4 starts a search query. No variant contains a suspension
- * point, so each one finishes in a single pass.
+ * point, so each one finishes in a single pass. Variant 2 can also carry a sync offset, which sits
+ * outside the five slots and shifts the playback position before the lines are looked up.
  */
 package relocation;
 
@@ -76,8 +77,8 @@
 
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The first constructor sets this to 0, and the second accepts any value; every value outside
-     * 0–3 is handled like 4.
+     * The first constructor sets this to 0, the second accepts any value, and the third, which
+     * takes a sync offset, sets it to 2; every value outside 0–3 is handled like 4.
      */
     public final int variant;
     public final Object $boundsProvider;
@@ -85,10 +86,17 @@
     public final Object $this_with;
     /**
      * For variant 0, create stores the coroutine scope here; for variants 1–4 it holds the
-     * receiver given to the second constructor and is never replaced.
+     * receiver given to the second constructor, or the primary track given to the third, and is
+     * never replaced.
      */
     public Object L$0;
     public final Object this$0;
+    /**
+     * Milliseconds added to the playback position before variant 2 looks up the lines. A positive
+     * value highlights each line earlier, a negative value highlights it later, and zero follows
+     * the playback position exactly. The other variants leave it at zero and never read it.
+     */
+    public final long syncOffsetMs;
 
     /**
      * Builds variant 0; L$0 stays null here and is filled with the scope by create.
@@ -96,6 +104,7 @@
     public BringIntoViewCoroutine(BringIntoViewResponderNode bringIntoViewResponderNode, MapLambdaO layoutCoordinates, ConnectionState boundsProvider, ActionLambda3 actionLambda3, Continuation2 continuation2) {
         super(2, continuation2);
         this.variant = 0;
+        this.syncOffsetMs = 0L;
         this.this$0 = bringIntoViewResponderNode;
         this.$this_with = layoutCoordinates;
         this.$boundsProvider = boundsProvider;
@@ -116,7 +125,9 @@
             case 1:
                 return new BringIntoViewCoroutine((ScreenViewModel) this.L$0, (CoroutineScope) this.this$0, (MutableState) this.$this_with, (MutableState) this.$boundsProvider, (SheetController) this.$request, continuation2, 1);
             case 2:
-                return new BringIntoViewCoroutine((TrackData) this.L$0, (TrackData) this.this$0, (PlaybackProgress) this.$this_with, (IntWrapper) this.$boundsProvider, (IntWrapper) this.$request, continuation2, 2);
+                // The offset is not one of the five slots, so the copy is built with the
+                // constructor that takes it; the untyped one would set it back to zero.
+                return new BringIntoViewCoroutine((TrackData) this.L$0, (TrackData) this.this$0, (PlaybackProgress) this.$this_with, (IntWrapper) this.$boundsProvider, (IntWrapper) this.$request, this.syncOffsetMs, continuation2);
             case 3:
                 return new BringIntoViewCoroutine((MutableState2) this.L$0, (ReminderViewModel) this.this$0, (String) this.$this_with, (MutableState2) this.$boundsProvider, (MutableState2) this.$request, continuation2, 3);
             default:
@@ -219,8 +230,12 @@
                                 list = secondary.getLines();
                             }
                             long position = playbackPosition.position;
-                            long currentPosition = playbackPosition.position;
-                            // A position of zero or less skips the search, and the else branch
+                            // Both tracks are searched with this shifted value, so one offset
+                            // moves them together. Inside the branch below, "the position" always
+                            // means the shifted one.
+                            long currentPosition = position + this.syncOffsetMs;
+                            // The unshifted position tells whether playback has started: zero or
+                            // less skips the search, whatever the offset, and the else branch
                             // sets both indices to -1.
                             if (position > 0L) {
                                 Iterator iterator = ListIndices.indices(primaryLines).iterator();
@@ -271,15 +286,17 @@
                                 if (!primaryLines.isEmpty()) {
                                     TrackData.Line firstLine = (TrackData.Line) CollectionsKt.w0(0, primaryLines);
                                     String firstTime;
-                                    // A missing first line or start time counts as "0", and
-                                    // because the position here is above zero, the reset below
-                                    // cannot fire.
+                                    // A missing first line or start time counts as "0", so the
+                                    // reset below can then fire only when a negative offset has
+                                    // pushed the position below zero.
                                     if (firstLine == null || (firstTime = firstLine.getStartTimeMs()) == null) {
                                         firstTime = "0";
                                     }
                                     long firstStart = Long.parseLong(firstTime);
-                                    // before the first line nothing is highlighted
-                                    if (0L <= currentPosition && currentPosition < firstStart) {
+                                    // Before the first line nothing is highlighted. There is no
+                                    // lower bound, because a position made negative by the offset
+                                    // is before the first line too and must not keep old indices.
+                                    if (currentPosition < firstStart) {
                                         Logger logger = AppLog.logger;
                                         primaryIndex.setIntValue(-1);
                                         secondaryIndex.setIntValue(-1);
@@ -338,7 +355,8 @@
     }
 
     /**
-     * Builds variants 1–4; the argument order matches the calls in create, slot for slot.
+     * Builds variants 1–4 without a sync offset; the argument order matches the slot order used in
+     * create.
      */
     public BringIntoViewCoroutine(Object receiver, Object first, Object second, Object third, Object fourth, Continuation2 continuation2, int variant) {
         super(2, continuation2);
@@ -348,5 +366,29 @@
         this.$this_with = second;
         this.$boundsProvider = third;
         this.$request = fourth;
+        this.syncOffsetMs = 0L;
+    }
+
+    /**
+     * Builds variant 2 with a sync offset, for players whose sound and reported position do not
+     * line up, or for tracks whose line times are off by a steady amount.
+     *
+     * @param primary track that decides whether any line is looked up; may be null
+     * @param secondary track highlighted alongside the primary one; may be null
+     * @param playbackPosition holder of the unshifted playback position in milliseconds
+     * @param primaryIndex receives the line index for the primary track, or -1 for none
+     * @param secondaryIndex receives the line index for the secondary track, or -1 for none
+     * @param syncOffsetMs milliseconds added to the position; positive highlights lines earlier,
+     *     negative highlights them later
+     */
+    public BringIntoViewCoroutine(TrackData primary, TrackData secondary, PlaybackProgress playbackPosition, IntWrapper primaryIndex, IntWrapper secondaryIndex, long syncOffsetMs, Continuation2 continuation2) {
+        super(2, continuation2);
+        this.variant = 2;
+        this.L$0 = primary;
+        this.this$0 = secondary;
+        this.$this_with = playbackPosition;
+        this.$boundsProvider = primaryIndex;
+        this.$request = secondaryIndex;
+        this.syncOffsetMs = syncOffsetMs;
     }
 }
